Uploading an icon or an image gives the caller nothing to show while the file is on its way. The call takes the file and stays silent until the server answers, so on a slow connection a screen can only display an endless spinner. Callers should be able to follow how many bytes of the file have been written and out of how many, for both uploads, including when the size is unknown or the file is sent again. Existing upload calls must keep working unchanged, and the request the server receives must stay the same.

The two multipart calls, uploadIcon and uploadImage, each send one file part. uploadIcon takes an okhttp3 RequestBody and returns an Observable of ApiResponse. Nothing in that signature says anything about the transfer itself: the caller hands over a body, subscribes, and hears back once there is a response or a failure.

The cause is where the information lives. The only code that sees the bytes go by is the body's own writeTo, which OkHttp calls while it sends the request. The Observable is built around the response, so no operator attached to it can recover how far the request has got. Whatever reports progress has to sit on the body side.

That points to a wrapper: a RequestBody that holds another one, forwards its type and length, and counts what passes through while it is written. Because the parameter of uploadIcon is already RequestBody, a wrapped file fits the existing method as it stands. The endpoint methods, their paths and their part names need no change, and neither does any code that passes a plain body today.

I consider adding second versions of both upload methods that take a listener, and reject it. Retrofit binds each parameter of an interface method to some piece of the request, and a listener is no such piece. I would need either a custom converter on the Retrofit instance or a method with a body of its own, and both are heavier than letting the caller wrap the file before the call.

I also consider changing the return type so that the Observable emits progress items followed by the result. That would break every existing subscriber, which expects a single ApiResponse, and it would need a call adapter that probably does not exist in the program. A small callback interface with the bytes sent and the total leaves the result stream alone.

I put the callback and the wrapper inside ApiService as nested types, since they exist only for its two uploads. Nested types are not methods, so Retrofit has nothing to bind in them. ApiClient hands the service out through getApiService, so code that already reaches the uploads that way finds the wrapper in the same type. The header comment says every method is a POST endpoint, so it should also say that these two types are not endpoints.

Take a body of 5000 bytes given to uploadIcon. Today the caller gets no signal until the response arrives. With the wrapper the listener first gets 0 of 5000. The counting sink then receives the 5000 bytes when the buffer in front of it is flushed, and since that is below the step of 8192 it passes them on in one piece and reports 5000 of 5000. The response follows through the Observable as before.

A body of 20000 bytes built from an array shows why the step matters. Such a body writes its whole array at once, so a sink that reported once per write would jump from nothing to nearly everything. By splitting each write into pieces of at most 8192 bytes, I expect reports at 0, 8192, 16384 and 20000. Exactly where the middle reports fall depends a little on how Okio hands over its segments, but the last one is always the full count.

The end of writeTo needs care. The counting sink sits behind a new buffered sink, and whatever is left in that buffer must be pushed on before the method returns, or the tail of the file would be missing. So I flush it. I must not close it, because closing would also close the sink that OkHttp passed in, and the multipart body still has its closing boundary to write there.

OkHttp may write a body more than once, for instance when it retries on another connection. If the count lived in the wrapper, a second attempt would carry on from the first and run past the total. I create the counting sink inside writeTo instead, so each attempt has its own count, and I report 0 at the start of each. A progress bar then drops back on a retry, which is the honest picture.

There is another way writeTo gets called without anything being sent. An interceptor that inspects requests, such as the usual body logger, writes the body into an okio Buffer in memory first. Counting that would make the bar run to the end before the real transfer starts. When the sink is itself a Buffer, the wrapper therefore writes the content straight through and keeps quiet.

The length can be unknown, in which case a RequestBody returns -1 from contentLength. I pass that value on as the total and document it, because inventing a number would be worse and the caller can still show the count of bytes. An empty file has a total of 0 and yields only the opening report of 0 of 0, so a caller who computes a percentage has to allow for both values.

Two limits belong in the comments or in my own head. The callback runs on the thread that writes the request, so anything touching the screen has to move to the main thread. It also counts bytes handed to the connection and not bytes the server has confirmed, so reaching the total does not mean the upload is accepted; only the ApiResponse says that. An unchecked exception thrown by the listener would escape from writeTo, and I leave that to the caller.

A test should wrap a known body, write it to a buffered sink that is not a Buffer, and check that the output equals the original bytes, that the reports start at 0, never decrease and end at the full length. It should write the same wrapper twice and see the count start over, write it into a plain Buffer and see no reports, and use a body of unknown length and see -1 as the total. It should also confirm that the content type and length match those of the wrapped body, since that is what keeps the request unchanged for the server.

@@ -5,9 +5,13 @@
  * which is serialized by whatever converter is registered on the Retrofit instance that creates
  * this interface. uploadIcon and uploadImage are the only multipart calls, and each sends one file
  * part. No method uses @Query or @Path, so every request parameter travels in the body.
+ *
+ * The nested UploadListener and UploadBody are not endpoints. They let a caller of the two multipart
+ * calls follow how much of the file has been written.
  */
 package app.api11;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.model2.Account;
@@ -36,7 +40,13 @@
 
 import app.model.UserProfile;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import app.request.AccountInfo;
 import app.request.CodeBody;
@@ -101,7 +111,11 @@
     @POST("/a5Mlk2ZZCEjuYTJEmuOQSA==/DlRcMSd5R91LgOSwIgmZvRKfXVtJDARl8GXnu5riQW8=")
     Observable<ApiResponse> changePassword(@Body PasswordBody body);
 
-    // The part name carries a filename so the body is sent as a file upload
+    /**
+     * The part name carries a filename so the body is sent as a file upload. The Observable only
+     * reports the response; to follow the transfer itself, wrap the file in an UploadBody and pass
+     * that as icon.
+     */
     @POST("/a5Mlk2ZZCEjuYTJEmuOQSA==/5DEuhTnF6QIbr1dpMe9E1yErcI8scepWDFxB2TZk3ME=")
     @Multipart
     Observable<ApiResponse> uploadIcon(@Part(value = "icon\"; filename=\"icon") RequestBody icon);
@@ -127,7 +141,8 @@
 
     /**
      * Like uploadIcon, the part is sent as a file; unlike it, the response declares a single
-     * Attachment payload.
+     * Attachment payload. An UploadBody is accepted here as well, for callers that show the
+     * progress of the transfer.
      */
     @POST("/WNWoleb94At1vtDVf9LL3w==/32-VgRY-r-H6ETsbDOOtO5RVbMrAdD2O90GHaEOyZDU=")
     @Multipart
@@ -233,4 +248,89 @@
     @POST("/HVREsVQPXKWZsbymijucTg==/CtVl80I7HcY1B31qvQ9l5g==")
     Observable<ApiResponse> sendText(@Body TextBody body);
 
+    /**
+     * Receives the progress of an upload whose file is wrapped in an UploadBody.
+     */
+    interface UploadListener {
+
+        /**
+         * Called on the thread that writes the request, first with sent at 0 and then after each
+         * piece of the file. A file that is written again, as on a retry, starts over from 0.
+         * total is -1 when the length of the file is not known, and 0 when the file is empty.
+         */
+        void onProgress(long sent, long total);
+
+    }
+
+    /**
+     * Wraps the file passed to uploadIcon or uploadImage and tells a listener how much of it has
+     * been written. Content type, length and bytes are those of the wrapped body, so the request
+     * is the same as one that sends that body directly.
+     */
+    final class UploadBody extends RequestBody {
+
+        private final RequestBody content;
+        private final UploadListener listener;
+
+        public UploadBody(RequestBody content, UploadListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is a copy in memory, such as one made for logging, and not an upload
+            if (sink instanceof Buffer) {
+                content.writeTo(sink);
+                return;
+            }
+            long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, total, listener));
+            content.writeTo(counted);
+            // Flushed but not closed, as the closing boundary still has to go to the same sink
+            counted.flush();
+        }
+
+        private static final class CountingSink extends ForwardingSink {
+
+            // Large writes are split so that a body held in memory also reports steps
+            private static final long STEP = 8192;
+
+            private final long total;
+            private final UploadListener listener;
+            private long sent;
+
+            CountingSink(BufferedSink sink, long total, UploadListener listener) {
+                super(sink);
+                this.total = total;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, STEP);
+                    super.write(source, step);
+                    remaining -= step;
+                    sent += step;
+                    listener.onProgress(sent, total);
+                }
+            }
+
+        }
+
+    }
+
 }
